The customization tests can pass without proving much. The switch rows are only checked at their default states, so a screen that ignores stored settings would still pass. The rest-length test never fixes its starting value, so picking the first choice might change nothing, and the open row is never checked. The tests should catch a screen that shows defaults or stale values.

The opening test stores 60000 ms and then checks that row 0 reads "60 s". That part really tests reading from storage. The switch part does not. Its own comment says it relies on default settings, where row 1 starts on and row 2 off. If the adapter hard-coded those two states and never read `isNotificationRestBetweenWorkouts` or `getKeyRemainder`, the test would still pass. The stored state of the switches is never shown to come back.

The rest-length test has a similar gap. It opens the screen with whatever default rest length the settings hold, picks entry 0, and expects 30000 ms. If the default is already 30000 ms, both the stored-value assertion and the 0:30 countdown pass even when the dialog click does nothing. The test also never looks at row 0 after the choice, so a screen that keeps showing the old length goes unnoticed.

For the switches, I want a case where the stored state differs from the defaults before the screen is built. The file has no setter for the notification flag or the reminder list. The one way it already changes them is by flipping the switches on an open screen. So the new test flips rows 1 and 2 on one visit and asserts that storage changed: notification off and exactly one reminder. It then calls `openCustomization()` again and expects row 1 unchecked and row 2 checked. Settings survive across `startMain()` within a test, because the opening test relies on that when it stores 60000 ms first. A fresh screen can therefore only show those states if it reads them back. I keep this separate from the opening test so that test still pins down the defaults.

For the rest length, I set 60000 ms before opening, the same value the opening test uses. Now the stored value goes from 60000 to 30000, and the countdown goes from what would have been 1:00 to 0:30 or 0:29. Before the change, with a 30000 ms default, a no-op click leaves 30000 ms and passes. After the change, a no-op click leaves 60000 ms and the equality fails. I also read row 0's value text again after idling and expect "30 s". This follows the "60 s" format the opening test already establishes. `row()` looks the view holder up fresh each time, so a rebind is picked up.

One edge case: `row()` throws for rows that are not laid out, because `findViewHolderForAdapterPosition` returns null for them. Positions 0 to 2 are already used on freshly opened screens elsewhere in this file, so reopening should bind them the same way. No existing check is loosened. The countdown assertion and the 24-hour alarm and reminder tests stay as they are.

@@ -70,7 +70,24 @@
     }
 
     @Test
+    public void reopeningShowsSwitchStatesStoredByAnEarlierVisit() {
+        CustomizationActivity first = openCustomization();
+        flip(first, 1);
+        flip(first, 2);
+        assertFalse(settings().isNotificationRestBetweenWorkouts());
+        assertEquals(1, settings().getKeyRemainder().size());
+
+        // A fresh screen has to read both switches back from storage rather than from defaults,
+        // so they now show the opposite of the default states.
+        CustomizationActivity second = openCustomization();
+        assertFalse(toggle(second, 1).isChecked());
+        assertTrue(toggle(second, 2).isChecked());
+    }
+
+    @Test
     public void aNewRestLengthIsUsedByTheNextRestCountdown() {
+        // Starting from 60000 ms makes sure the choice below really changes the stored length.
+        settings().setValueRestBetweenApproaches(60000L);
         CustomizationActivity activity = openCustomization();
         row(activity, 0).performClick();
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -79,6 +96,8 @@
         choices.getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(30000L, settings().getValueRestBetweenApproaches());
+        // The open screen refreshes row 0 to the new length instead of keeping the old "60 s".
+        assertEquals("30 s", ((TextView) row(activity, 0).findViewById(R.id.tvCustomizationValue)).getText().toString());
 
         MainActivity main = startWorkout();
         click(main, R.id.btnMainDone);
